A provider with several stored services has no way to say which one is the main one: load always gives back whichever is first in the list. Let callers choose an owner's primary service, and have the choice survive the list being rewritten. Owners without a choice must see no difference.

Today load takes loadAll(ownerKey).firstOrNull() and falls back to legacyForm(), so list position alone decides which service counts as the main one. In save, a form with a known id is replaced at its index and a new form goes to index 0. Editing a service therefore never brings it forward, while adding one always displaces the previous first service. A provider who wants B from [A, B] cannot express that except by reordering the whole list.

Moving the chosen form to the front would be the obvious answer, but it would not last. The refresh code for provider profiles and for orders passes whole lists to saveAll, and those lists probably arrive in their own order. I prefer to store the chosen id under its own per-owner key, built with ownerKey.hashCode() like the services key, and let load look it up. The JSON list keeps its format and order. A new setPrimary writes the id, and passing null clears it, because putString with null removes the key.

With [A, B] stored and B chosen, load gives A under the present lines and B under the new ones. If a new C is then saved, the list becomes [C, A, B]: load gives C today and still gives B afterwards. The comment in save that says load returns a newly added form needs that exception. With no choice stored, the lookup is skipped entirely, so the result is still the first form or the legacy one.

If the chosen id is not in the list, load falls back to the first form. I leave the id stored in that case, since the service-saving code calls both delete and saveAll, and a service may well disappear and return under the same id. A blank owner is ignored by setPrimary, as in save. Tests should pin down the choice surviving a reordered saveAll, the fallback for an id that is not stored, clearing with null, and two owners keeping separate choices. Whether a flat-layout form has a stable id still has to be checked, because a choice can only match an id that stays the same between reads.

@@ -18,9 +18,24 @@
     private val gson = Gson()
 
     fun load(ownerKey: String): ProviderProfileForm {
-        // First stored service, otherwise the legacy single-profile form
-        return loadAll(ownerKey).firstOrNull() ?: legacyForm()
+        // Chosen primary service if it is still stored, then the first stored service, otherwise
+        // the legacy single-profile form
+        val forms = loadAll(ownerKey)
+        val primary = preferences.getString(primaryServiceKey(ownerKey), null)
+            ?.let { primaryId -> forms.firstOrNull { it.id == primaryId } }
+        return primary ?: forms.firstOrNull() ?: legacyForm()
     }
+
+    /**
+     * Makes load prefer the service with this id; null goes back to the first stored service.
+     * The choice is kept apart from the list, so saveAll and delete leave it alone.
+     */
+    fun setPrimary(ownerKey: String, id: String?) {
+        if (ownerKey.isBlank()) return
+        preferences.edit().putString(primaryServiceKey(ownerKey), id).apply()
+    }
+
+    private fun primaryServiceKey(ownerKey: String): String = "${KEY_PRIMARY_SERVICE}_${ownerKey.hashCode()}"
 
     fun loadAll(ownerKey: String): List<ProviderProfileForm> {
         // A blank owner gets an empty list, so load then falls back to the flat-layout form.
@@ -83,7 +98,8 @@
         if (ownerKey.isBlank()) return
         val current = loadAll(ownerKey).toMutableList()
         val index = current.indexOfFirst { it.id == form.id }
-        // A matching id is replaced in place; otherwise the form goes first, so load returns it.
+        // A matching id is replaced in place; otherwise the form goes first, so load returns it
+        // unless another stored service is chosen as primary.
         // For example, [A, B] plus a new C gives [C, A, B].
         if (index >= 0) current[index] = form else current.add(0, form)
         saveAll(ownerKey, current)
@@ -126,5 +142,6 @@
         private const val KEY_LONGITUDE = "longitude"
         private const val KEY_PROVIDER_AGREEMENT = "provider_agreement"
         private const val KEY_PROVIDER_SERVICES = "provider_services"
+        private const val KEY_PRIMARY_SERVICE = "primary_service"
     }
 }
